The class can turn a dial code into a display name, but nothing turns a name back into a code. Callers probe the raw name map, which misses the four names that come from string resources. A lookup that exactly reverses the name lookup is wanted.

Today getCountryName answers codes 1, 44, 39 and 64 from string resources and turns negative codes into the invalid-name resource. Only after that does it look in codeNames, and for an unknown code it returns the fixed literal. Going the other way, callers only have the public nameCodes map, which holds the "n" names from the parsed JSON. For the four resource-backed codes, the name a screen shows comes from a resource, not from the JSON. That text probably differs from the parsed name, at least in some locales, so a containsKey check on nameCodes can reject a name that getCountryName itself produced.

I want a single public method that reverses getCountryName. It checks the same four fixed cases against the same resource ids, then falls back to nameCodes, and returns -1 when nothing matches. Returning -1 fits the existing convention, since getCountryName maps any negative code to the invalid-name string. A caller that feeds the result back in therefore gets a sensible name. I leave nameCodes itself alone. Seeding it with resource strings would change what existing callers get from containsKey and get, and it would tie the parsed data to the locale of whichever context ran the parse.

On edge cases, a null or empty name returns -1 without touching the map. The fixed-case check needs no parsed data, so before loading finishes the four resource names still resolve and everything else gives -1. The values in nameCodes are always built from integer codes, so parsing them back is safe. The fixed literal for unknown codes is not mapped back; it resolves only if the parsed data happens to contain it. The class header comment mentions the fallback behaviour before loading, so it needs a line for the new lookup too.

Take the resource string for code 44 as an example. Now nameCodes.get returns null unless the JSON spells it identically, and with the new lookup the result is 44. For an unrecognised name such as "Atlantis", nameCodes.get returns null today and the new lookup returns -1. A test should pin down those two cases, an empty name, and a round trip through getCountryName for a parsed code such as 86 after loading.

@@ -4,7 +4,8 @@
  * that callers read directly. These collections are a flat list of entries, maps between numeric
  * code and name, runs of entries grouped by their "i" value, and each run's index.
  * loadCountryCodes must run first; until a parse finishes, the collections stay empty and
- * getCountryName falls back to its fixed cases.
+ * getCountryName falls back to its fixed cases. getCountryCode reverses getCountryName, resolving
+ * the same fixed resource names before the parsed map.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Inverse of getCountryName: the resource names for codes 1, 44, 39 and 64 map back to those
+     * codes before nameCodes is consulted. Returns -1 for an empty or unknown name.
+     */
+    public static int getCountryCode(Context context, String countryName) {
+        if(TextUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        int[] fixedCodes = {1, 44, 39, 64};
+        int[] fixedNames = {AppResources.StringIds.countryName1, AppResources.StringIds.countryName44,
+                AppResources.StringIds.countryName39, AppResources.StringIds.countryName64};
+        for(int i = 0; i < fixedCodes.length; i++) {
+            if(countryName.equals(context.getString(fixedNames[i]))) {
+                return fixedCodes[i];
+            }
+        }
+        String code = nameCodes != null ? nameCodes.get(countryName) : null;
+        return code == null ? -1 : Integer.parseInt(code);
+    }
+
+    /**
      * Expects the code as a decimal string, matching the keys built from the integer codes.
      */
     public static boolean isKnownCode(String code) {
